Tapping the goods part of a distribution order row does nothing, even when the screen has set an item click or long-click listener; only taps on the rest of the row register. A touch on the goods should act on the row like a touch elsewhere on it. Goods lists that can scroll must keep scrolling, and rows without listeners should behave as they do now.

Each row binds its goods into a nested RecyclerView with a LinearLayoutManager and an OrderGoodsAdapter. A RecyclerView with a layout manager returns true from onTouchEvent even when it has nothing to scroll, so it consumes every touch that its own children leave unhandled. BaseQuickAdapter attaches item click and long-click listeners to the row's itemView, and that view's onTouchEvent never runs for such a touch. The goods area is therefore dead to the row's listeners.

I want the goods list to hand these touches to helper.itemView through a touch listener. The listener returns whatever the row's onTouchEvent returns. A clickable row takes the gesture and handles the pressed state, click, long click and cancellation itself. A row without listeners is probably not clickable, so it returns false and the list handles the touch as it does today. Calling performClick from a gesture detector would also fire the click, but I would then have to rebuild the pressed state and long press by hand. Making the LinearLayoutManager refuse to scroll would not help, because the RecyclerView would still consume the touch.

The event arrives in the list's coordinates, while the row checks it against its own bounds and uses it to place the touch feedback. I therefore shift a copy of the event by the list's offset within the row and recycle the copy afterwards. Suppose the list starts 120 pixels below the top of the row and the user taps at (40, 20) inside it. At present the list consumes that tap and the row's listener stays silent. With the forwarding, the row receives down and up at (40, 140) and performs its click. Without the shift, a finger moving to y = -60 in list coordinates would look as if it had left the row, although it is really at y = 60 and still inside.

Forwarding must not freeze a list that is shorter than its content. If canScrollVertically is true in either direction, the listener returns false and the list keeps the touch. With 500 pixels of goods in a 180-pixel view, dragging still scrolls as it does now, and a tap there still does not reach the row. I accept that limit, because forwarding the same gesture to both views could fire a click at the end of a scroll. The row layout probably lets the list wrap its goods, which would make this case rare, but that should be checked.

Children of the list see a touch before the listener does, so a goods item that handles its own clicks keeps them. Setting the listener on every bind replaces the previous one, so recycled rows do not accumulate listeners. Tests should pin down one click per tap on goods that fit, a long click from the same area, no click when the outer list takes over a drag, and continued scrolling for goods that overflow.

@@ -5,6 +5,10 @@
  */
 package com.soldevik.mall.wallet
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +60,27 @@
             layoutManager = LinearLayoutManager(this@WithdrawAdapter.context)
             adapter =
                 OrderGoodsAdapter(R.layout.holder_distribution_goods, item.goods)
+            passTouchesToRow(this, helper.itemView)
+        }
+    }
+
+    // A RecyclerView consumes every touch its children leave, so the row's click and long-click
+    // listeners would never fire over the goods. A list that can scroll keeps its touches;
+    // otherwise the row handles them, and a row that is not clickable leaves them to the list.
+    private fun passTouchesToRow(list: RecyclerView, row: View) {
+        list.setOnTouchListener { _, event ->
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+                false
+            } else {
+                // The event is in the list's coordinates, the row expects its own.
+                val origin = Rect()
+                (row as ViewGroup).offsetDescendantRectToMyCoords(list, origin)
+                val rowEvent = MotionEvent.obtain(event)
+                rowEvent.offsetLocation(origin.left.toFloat(), origin.top.toFloat())
+                val handled = row.onTouchEvent(rowEvent)
+                rowEvent.recycle()
+                handled
+            }
         }
     }
 }
